Every session start runs each known card type's `matches` over the reader's ATR, and this type's pattern scan does more work than it needs to. It steps one byte at a time, tests both pattern bytes at every position, and re-reads the pattern field and the array length on each pass. ATRs without the pattern, which are most of them, pay for the full scan before the stored records are even tried. The scan should skip positions that cannot start a match. Which ATRs match, and the order of the checks, must stay exactly as they are.

`matches` has two phases. First it looks for the two pattern bytes at any start position from 0 up to `atr.length - 4`. The loop runs while `i < atr.length - 3` and at least one of `atr[i]`, `atr[i + 1]` differs from `this.pattern[0]`, `this.pattern[1]`. If the scan runs past that bound, it falls back to asking `ApduBuilder.containsSequence` about each stored record. Otherwise it returns true. Card sessions are built by trying this matcher first among the known protocols, so this method probably runs for every ATR that comes in, including all the ones that belong to other card types.

The scan has three costs. Each pass recomputes `atr.length - 3` and loads `this.pattern[0]` and `this.pattern[1]` again through the field. Each pass advances by exactly one position. And the loop condition is written so that a mismatch at `atr[i]` moves on without using what `atr[i + 1]` already shows about the next position. A two-byte pattern gives the scan enough to go faster. A match can start at `i + 1` only if `atr[i + 1]` equals the first pattern byte. So when `atr[i + 1]` is neither the second pattern byte, which would complete a match at `i`, nor the first one, which might start a match at `i + 1`, both positions are ruled out and the scan can move on by two.

I want to keep this general rather than build in the current values -122 and -120. The loop reads the two pattern bytes into locals at entry and decides the step only from comparisons against them. That way it stays correct even if the pattern bytes were equal, since the step is one whenever `atr[i + 1]` equals the first byte. I considered a full search routine with a skip table, but for two bytes that is more machinery than gain. Giving `containsSequence` the whole job is not an option either, because its argument order and meaning are tied to the record phase.

With the early exit in the loop body, the if/else after the loop becomes a plain fallthrough. The scan returns true as soon as it finds the pattern, which is exactly what the old `else` branch did. Falling out of the loop means no match, which is what `i >= atr.length - 3` used to signal. The record phase keeps its order and its cast. It only reads `this.records.size()` once into a local, which is safe because nothing in the loop changes the list. The comment above the scan has to change as well. It now needs to explain the step of one or two. It keeps the facts that stay true: start positions end at length - 4, the last three bytes never start a match, the 15-byte record matches by the pattern, and short ATRs skip the scan.

Here are two examples. For the 15-byte record used as an ATR (59, 107, 0, 0, -1, -122, -120, ...), the old scan tests positions 0 through 5 and stops at 5, six passes in all. The new scan looks at `atr[1]` = 107 and steps to 2. It looks at `atr[3]` = 0 and steps to 4. At 4 it finds `atr[5]` = -122, which is the first pattern byte but not the second, so it steps by one to 5. There `atr[6]` = -120 and `atr[5]` = -122, so it returns true after four passes. For the 11-byte record (59, 103, 0, 0, -48, 0, 48, 0, 0, -1, 7), the bound is 8. The old scan makes eight failing passes. The new one visits 0, 2, 4 and 6, because every `atr[i + 1]` there is 103 or 0. It then falls to the record phase, just as before.

For edge cases, an ATR shorter than four bytes gives a limit of zero or less. The while loop never runs and the records are checked, which matches the old behaviour where `i` = 0 already failed the bound. An empty array works the same way. A null ATR still throws at `atr.length`. The pattern array is now read even for short ATRs. It is always set to two bytes in the constructor, so that cannot fail.

A test should pin down the boundaries. The pattern at index `length - 4` must match. The pattern starting in the last three bytes must not match by scan alone. A run like -122, -122, -120 must still match at its second position, because that is the case where stepping by two would go wrong. Both stored records passed as ATRs should keep returning true, and an unrelated ATR should keep returning false.

@@ -60,23 +60,32 @@
     @Override
     public final boolean matches(byte[] atr) {
         // The two pattern bytes before the last three bytes match at once; otherwise a known record has to match.
-        int i;
-        // The scan stops at length - 4 so atr[i + 1] stays in range, and the final three bytes
-        // never start a match. The 15-byte record above holds the pattern at indices 5 and 6, so
-        // that ATR matches here. An ATR shorter than 4 bytes skips the scan entirely.
-        for(i = 0; i < atr.length - 3 && (atr[i] != this.pattern[0] || atr[i + 1] != this.pattern[1]); ++i) {
+        final byte first = this.pattern[0];
+        final byte second = this.pattern[1];
+        final int limit = atr.length - 3;
+        int i = 0;
+        // Start positions run from 0 to length - 4, so atr[i + 1] stays in range, and the final
+        // three bytes never start a match. Each step looks at atr[i + 1]: a match at i needs it to
+        // be the second pattern byte, and a match at i + 1 needs it to be the first. When it is
+        // not the first pattern byte, no match can start at i + 1 either, so the scan moves on by
+        // two; otherwise it moves on by one. The 15-byte record above holds the pattern at indices
+        // 5 and 6, so that ATR matches here. An ATR shorter than 4 bytes skips the scan entirely.
+        while(i < limit) {
+            byte next = atr[i + 1];
+            if(next == second && atr[i] == first) {
+                return true;
+            }
+
+            i += next == first ? 1 : 2;
         }
 
-        if(i >= atr.length - 3) {
-            for(i = 0; i < this.records.size(); ++i) {
-                if(ApduBuilder.containsSequence((byte[])this.records.get(i), atr)) {
-                    return true;
-                }
+        int count = this.records.size();
+        for(i = 0; i < count; ++i) {
+            if(ApduBuilder.containsSequence((byte[])this.records.get(i), atr)) {
+                return true;
             }
+        }
 
-            return false;
-        } else {
-            return true;
-        }
+        return false;
     }
 }
